Sales counts on the product card are only ever shortened to 万, so very large ones stay long and hard to read: 250000000 appears as "25000.0万+". Counts from one hundred million upwards should read in 亿, such as "2.5亿+", while smaller counts keep their present text.

When `volumeStr` is not null, `bindData` parses it as a double. If the value is above 10000, it is divided by 10000, rounded half up to one decimal and suffixed with "万+". There is no larger unit, so the number in front of 万 keeps growing with the count. "250000000" gives "25000.0万+", and because the scaled value goes through `toDouble().toString()`, a count of 100000000000 even turns into "1.0E7万+".

I add a second step that divides by 100000000 and uses the suffix "亿+". The larger unit has to be tested first, because every such count also satisfies the check against 10000. Both units need the same division, rounding and string conversion, so I move that into a small private helper that takes the count, the unit and the suffix. Repeating the `BigDecimal` expression in a second branch would also work, but then the rounding of the two units could drift apart. Parsing once into a local also avoids a repeated `toDouble()` call for each comparison.

The 亿 check is inclusive, so "100000000" becomes "1.0亿+" instead of "10000.0万+". The 万 check stays strictly greater than 10000, so "10000" is still left as given and "25000" still gives "2.5万+". With the new lines "250000000" gives "2.5亿+". Just under the boundary, "99999999" still rounds to "10000.0万+", as it does today. I leave that alone, because the unit is chosen from the actual count and not from its rounded form.

Parsing and formatting both stay inside the `try`, so text that is not a number is still caught and `sales` keeps the original string. `MallLikeGoodsAdapter` calls `bindData` with a bean and a position, and that signature does not change. A test should pin down "10000", "25000", "99999999", "100000000", "250000000" and one unparsable string.

@@ -63,6 +63,14 @@
         return view
     }
 
+    /**
+     * Expresses count in the given unit with one decimal, rounded half up, followed by suffix.
+     */
+    private fun formatSales(count: Double, unit: Int, suffix: String): String {
+        val scaled = BigDecimal(count / unit)
+        return scaled.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + suffix
+    }
+
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
         // An empty productImg leaves the thumbnail's size and image as they were.
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
@@ -95,11 +103,13 @@
         if (mallGoodsBean.volumeStr != null) {
             var sales = mallGoodsBean.volumeStr
             try {
-                // Above 10000 the count is shown in 万 with one decimal, rounded half up: "25000"
-                // gives 2.5 and then "2.5万+". Unparsable text is caught and shown as given.
-                if (mallGoodsBean.volumeStr!!.toDouble() > 10000) {
-                    val tenThousands = BigDecimal(mallGoodsBean.volumeStr!!.toDouble() / 10000)
-                    sales = tenThousands.setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString() + "万+"
+                val count = mallGoodsBean.volumeStr!!.toDouble()
+                // From 100000000 the count is shown in 亿, and above 10000 in 万: "250000000" gives
+                // "2.5亿+" and "25000" gives "2.5万+". Unparsable text is caught and shown as given.
+                if (count >= 100000000) {
+                    sales = formatSales(count, 100000000, "亿+")
+                } else if (count > 10000) {
+                    sales = formatSales(count, 10000, "万+")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
